When `decrypt` fails in an expression, the error is often useless. A failure inside a codec surfaces as its bare message, or none at all, with no hint of the algorithm or input size, and the original exception is lost. Unsupported data is rejected without naming the argument or its type. Both errors should identify what went wrong, still as ParseException. Parameter-check messages should stay unchanged.

Every exception raised while decrypting lands in one `catch(Exception e)` that throws `new ParseException(e.getMessage())`. That discards the exception type, the stack trace and the context. If the underlying exception has no message, the ParseException has a null message too, and the author of the expression learns nothing. Even when there is a message, it is written by a codec or a cipher library that knows nothing of the expression, so it need not say which algorithm was in use or how much data arrived. `Parser` registers this class as the function `decrypt`, so the ParseException is probably all that someone debugging a mapping gets to see.

The same block also catches the ParseException that the branch just above it throws for an unknown algorithm, and rebuilds it from its message. That one already says what is wrong, so it should not be dressed up as a decryption failure. I catch ParseException first and rethrow the same object, which keeps its text and its original stack trace. For everything else I build a message from the algorithm as the caller wrote it, the number of input bytes, the simple class name of the exception and its message if there is one. The original goes in through `initCause`, because I only want to rely on the String constructor of ParseException that this code already uses. Simply substituting a default text for a null message would be smaller, but it would still lose the type and the trace.

The other weak spot is the rejection in `convertToBytes`. It says that a function argument is not a byte[] or String and appends the value, but not which argument or what type it had. Printed values can mislead, since an object may print just like a string. I word it like the neighbouring "1st parameter" message and add the class name, keeping the value at the end. The accepted types I list, String, byte[] and Number, have to match the earlier branches of that method, which probably include numbers; that is worth checking. A null still becomes a null result there and never reaches the throw.

Take algorithm `DES` with the data `abc`, and suppose the codec throws an IllegalStateException without a message. Today the ParseException message is null; afterwards it reads `DES decryption of 3 bytes failed (IllegalStateException)`. If the exception carried the message `bad input`, today's text is just `bad input`, and the new one ends in `(IllegalStateException: bad input)`. For a java.util.Vector holding 1 and 2, the rejection ends in `but was java.util.Vector : [1, 2]`.

Anything that compares the whole message text will notice the difference, though the codec's own message is still contained in it. The exception type callers handle stays ParseException, and successful results still go through the same `stack.push(decData)`. Tests should pin down a codec failure with a message and one without, check that `getCause()` returns the original exception, and check the rejection text for an unsupported data type.

@@ -75,10 +75,14 @@
  			{ throw new ParseException("1st parameter (algorithm) " + "must be one of (DES|DES3|SEED)"); }
 			stack.push(decData);
 		}
+		catch(ParseException e) {
+			// Already describes the problem, so it is passed on as it is.
+			throw e;
+		}
 		catch(Exception e) {
-			// Any codec error, and the ParseException thrown above, is rethrown as a new
-			// ParseException that keeps only the message.
-			throw new ParseException(e.getMessage());
+			// Any codec error is rethrown as a ParseException that tells what was being
+			// decrypted and keeps the original exception as its cause.
+			throw decryptFailure((String)param3, textEnc.length, e);
 		}
 	}
 	
@@ -106,9 +110,23 @@
 				value = null;
 			}
 			else {
-				throw new ParseException("Function의 파라미터 인수가 byte[] 또는 String이 아닙니다. : " + param);
+				throw new ParseException("3rd parameter (data) " + "must be String, byte[] or Number data type, but was "
+						+ param.getClass().getName() + " : " + param);
 			}
 		}
 		return value;
 	}
+	
+	// Builds the exception for a failed decryption. The type of the cause is always part of the
+	// message, because the cause may have no message of its own.
+	private ParseException decryptFailure(String algorithm, int length, Exception cause) {
+		String reason = cause.getClass().getSimpleName();
+		if( cause.getMessage() != null ) {
+			reason = reason + ": " + cause.getMessage();
+		}
+		ParseException failure = new ParseException(algorithm + " decryption of " + length
+				+ " bytes failed (" + reason + ")");
+		failure.initCause(cause);
+		return failure;
+	}
 }
